Picker always opens on the first item and reports it through onValueChange straight away. A screen that already holds a weight therefore cannot show it, and its value is overwritten before the user touches anything.

A caller should optionally be able to pass the value it holds. The wheel should open on the closest item, follow later changes to that value or to the items, and report nothing until the user moves it. A wheel already in motion should not be pulled away from the user. Callers that pass no value must see today's behaviour.

Picker creates its state with a bare rememberLazyListState(), so a fresh wheel starts at index 0. The LaunchedEffect then collects isScrollInProgress, and its first emission is the idle state, so items[0] goes to onValueChange as soon as the effect runs. For a screen that starts from nothing, this is a convenient default. For a screen that edits an existing weight, it is destructive, because the callback that should carry the user's choice carries the first item instead. The signature offers no way to avoid this, since a caller can pass the items but not the value it currently holds.

Take items of 70.0, 70.5, 71.0 and 71.5 and a caller that holds 71.2. Today the wheel opens on 70.0 and reports 70.0. With the new optional selectedValue set to 71.2, the distances are about 1.2, 0.7, 0.2 and 0.3, so the wheel opens on 71.0 at index 2 and reports nothing. If the user then scrolls to 71.5, that value is reported. When the caller passes 71.5 back, the nearest index is 3, which is already in the middle, so the wheel does not move.

I match by the smallest distance rather than by equality. A stored weight may lie between two rows, and Floats built by repeated addition often differ in the last digits from the same number written directly. An equality lookup would miss both and fall back to the first row. With the nearest row, a value outside the range ends up on the first or last row of an ordered list, and a tie goes to the lower index. The caller's 71.2 is deliberately not replaced by 71.0, because rounding a saved weight without any user action would be a smaller form of the same fault.

Setting only the initial index is not enough. rememberLazyListState reads that argument when the state is created, so a value that loads later or is reset by the caller would have no effect. A new items list has a similar problem: the effect restarts, and its first emission reports whatever now sits at the old index. If the middle index is 3, the caller holds 71.5 and the list becomes 60, 65, 70, 75, the present code reports 75.0. The new code moves to 70.0 at index 2 and stays silent.

The obvious alternative is a second LaunchedEffect that scrolls to the value while the existing one keeps watching. I reject it because the two would race: after a list change, the watcher could report the stale row before the other effect has moved the wheel. One effect keyed on items and selectedValue fixes the order, since the wheel is positioned first and the watch starts afterwards. I also use scrollToItem rather than an animation. An animation could be interrupted by a drag, and the resulting cancellation would end the effect before the watch begins, so the user's choice would never be reported.

For the same reason, the move happens only when isScrollInProgress is false. Suppose the wheel rests on 71.0, the caller passes 71.0 back, and the user is already dragging further. Pulling the wheel back would fight the finger, and scrollToItem would lose to the drag. Leaving the wheel alone is safe, because the watch starts regardless and reports the row where the motion ends, unless that is the row the caller already holds.

Silence needs a limit as well. If I suppressed every stop on the selected row, a caller that passes a fixed starting value and stores the choice elsewhere would go wrong: scrolling from 71.0 to 71.5 and back would leave it with 71.5. So silentIndex holds the selected index only until the first report, and then becomes null. From that point every stop is reported, until a new selectedValue or items list restarts the effect.

Compatibility rests on the default. With selectedValue null, nearestIndex returns null, the initial index is 0, no move takes place, and comparing centeredIndex with null never suppresses a report. I put the parameter last so that positional calls keep their meaning. An empty list also gives null, and getOrNull still skips it. One limit remains: with duplicate values the lookup picks the first of them, so a wheel resting on the second would jump to the first. A picker probably has distinct values, so I accept that.

A Compose test should pin down that 71.2 opens on 71.0 without a callback, and that scrolling to 71.5 and back to 71.0 reports both values when selectedValue stays fixed. It should also change selectedValue and items from outside and expect the wheel to move in silence. A last case omits selectedValue and expects the immediate report of the first item.

@@ -2,8 +2,10 @@
  * Shows the Float values of items as a snapping vertical wheel three rows high and reports the
  * value that comes to rest in the middle row. A LazyColumn with one row of empty padding above and
  * below lets the first visible row sit in the middle, so the first visible index serves as the
- * chosen index. A coroutine watches the scroll state and calls onValueChange each time scrolling
- * stops. Row taps scroll through the same list state, so they end in the same report.
+ * chosen index. A coroutine moves the wheel to the row nearest the caller's selectedValue, if there
+ * is one, then watches the scroll state and calls onValueChange when scrolling stops. The row that
+ * stands for selectedValue is not reported until the wheel has rested on another one. Row taps
+ * scroll through the same list state, so they end in the same report.
  */
 package app.ui.weight
 
@@ -28,13 +30,26 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
 /**
+ * The index of the item closest to value, the lower index on a tie, or null when there is no value
+ * or no item. Distance is used because a stored value may lie between two rows or differ from an
+ * item by a rounding error.
+ */
+private fun nearestIndex(items: List<Float>, value: Float?): Int? =
+    if (value == null) null else items.indices.minByOrNull { abs(items[it] - value) }
+
+/**
  * A vertical wheel of values, three rows high: the row that settles in the middle is the chosen
  * value and is reported through onValueChange; tapping a row scrolls it to the middle.
+ *
+ * With a selectedValue the wheel opens on the nearest item and follows later changes to it, and
+ * nothing is reported until the user moves the wheel. Without one it opens on the first item and
+ * reports that item at once.
  */
 @Composable
 fun Picker(
@@ -42,19 +57,35 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     itemHeight: Float = 48f,
+    selectedValue: Float? = null,
 ) {
     // A zero or negative itemHeight would give a wheel with no height, so it falls back to 48.
     val rowHeight = if (itemHeight > 0f) itemHeight else 48f
-    val listState = rememberLazyListState()
+    // Only the first composition uses this index; the effect below follows later changes.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = nearestIndex(items, selectedValue) ?: 0,
+    )
     val scope = rememberCoroutineScope()
     // With one empty row of padding above and below, the first visible row is the middle one.
     val centeredIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // Keyed on items, so a new list restarts the watch. The first emission is the idle state,
-    // which reports items[0] at once for a non-empty list; getOrNull skips an empty list or an
-    // index past its end.
-    LaunchedEffect(listState, items) {
+    // Keyed on items and selectedValue, so a change to either positions the wheel first and then
+    // restarts the watch. The jump is not animated, so a drag cannot cancel it halfway. A wheel
+    // already in motion is left alone, and the watch handles the row where it stops.
+    LaunchedEffect(listState, items, selectedValue) {
+        val selectedIndex = nearestIndex(items, selectedValue)
+        if (selectedIndex != null && selectedIndex != centeredIndex && !listState.isScrollInProgress) {
+            listState.scrollToItem(selectedIndex)
+        }
+        // The caller already holds the value for this row. After the first report it is null, so
+        // that a return to the row is reported too.
+        var silentIndex = selectedIndex
+        // The first emission is normally the idle state, which reports the middle row at once when
+        // there is no selectedValue; getOrNull skips an empty list or an index past its end.
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-            if (!scrolling) items.getOrNull(centeredIndex)?.let(onValueChange)
+            if (!scrolling && centeredIndex != silentIndex) {
+                silentIndex = null
+                items.getOrNull(centeredIndex)?.let(onValueChange)
+            }
         }
     }
     // With rowHeight 48 the wheel is 144dp high with 48dp of padding at top and bottom. The snap
